The list of contacts that can be added to a new group always shows every contact, in one fixed sequence. With a long contact list, the user has to scroll to find one person. Let the screen narrow the list while it is open through a `filter(query)` call on the adapter. It should match the query anywhere in the name or email, ignoring case and surrounding spaces, and a blank query should bring everyone back. Letter headers must stay correct for the rows that remain. Until `filter` is called, the list must look and behave as it does today.

The adapter copies the given items into `contacts` and uses that one list for everything. `getItemCount` returns `contacts.size`, and `onBindViewHolder` reads `contacts[position]`. The comment on `contacts` says outright that the row count and order stay fixed for the adapter's life. So the adapter has no way to show part of the list, and a screen with several hundred contacts gives the user nothing but scrolling.

The screen could work around this by building a new adapter with a shorter item list for each query. `AddMembersGroupActivity` constructs the adapter with a `Callback` object and assigns it to `recyclerviewAddMembers`, so every keystroke would mean repeating that construction and replacing the attached adapter. The adapter already holds its own full copy of the contacts, so it is the natural place for the search. The screen then only has to pass on a string.

I want two lists with separate roles. `contacts` stays the complete copy and is never reduced, while a new `shownContacts` holds the contacts that currently have a row. It starts as a copy of `contacts`, so a caller that never filters gets the same count and order as now. `filter` always selects from `contacts` and not from the rows left by the previous query. Otherwise, deleting a character from the query could never bring a contact back. Implementing Android's `Filterable` would also work, but it brings a `Filter` object and background computing of results, which is too much machinery for one pass over a list in memory.

The letter headers are the part that is easy to get wrong. The previous initial comes from `contacts[position - 1]`, and row 0 keeps an empty previous initial so that it always gets a header. If only the count and the current contact came from the shown list, the comparison would look at a neighbour that may not be on screen. Both reads in `onBindViewHolder` therefore have to move to `shownContacts` together. The initials are then compared between rows that really are next to each other.

Take three contacts named Ana, Alan and Bob, whose emails do not contain "al". Today the count is 3, and Alan is at position 1 with both the previous and the current initial equal to "A", so that row has no header. After `filter("al")` the count is 1 and Alan is at position 0. The previous initial is then the empty string and the current one is "A", so Alan's row carries the letter. The query " BO " is trimmed to "BO" and matches only Bob, and a following `filter("a")` gives Ana and Alan in their first order, provided that Bob's email has no "a".

For matching, I pass `fullName` and `email` through `listOfNotNull` and test each with `contains(text, ignoreCase = true)`. The bind code calls `toString()` on `fullName`, which suggests that the value may be null. Copying that call into the search would let a missing name match the query "null". The empty query needs its own early return, because a contact with neither a name nor an email would otherwise disappear even when no search is active. The existing requirement that a bound contact has a non-empty `fullName` stays as it is.

Because a query can change any number of rows and also move the headers, `filter` ends with `notifyDataSetChanged()`. Working out single insertions and removals would also require rebinding each neighbour whose header changes, and that is not worth it here. The rebind also reads `membersDialog` again for the rows on screen. The method has to be called on the main thread, like any other change to adapter data, so its comment should say so.

A test should pin down the count and order before any call, after a matching query, after a query with no match (count 0), and after a blank query. It should also cover a match on email alone, a match in different case, and two queries in a row where the second is wider than the first. The header case deserves its own check: a contact that follows another with the same initial must get the letter once the earlier one is filtered out. Nothing changes on screen until the activity connects a search field to `filter`, and that is separate work.

@@ -4,7 +4,8 @@
  * contacts are copied once at construction, so later changes to the caller's list do not show,
  * while membersDialog is the caller's own list and is read again on every bind. Binding a row
  * compares its initial with the previous row's, and tapping add passes that row's User to the
- * Callback.
+ * Callback. filter() narrows the rows to the contacts whose name or email contains a given text,
+ * and the letter headers then follow the rows that are left.
  */
 package com.gallerio.android.adapters
 
@@ -35,12 +36,19 @@
 
 
     /**
-     * Copy of the given items, so the row count and order stay fixed for this adapter's life.
+     * Copy of all the given items, in their order. filter() selects from it and never changes it,
+     * so every contact can be brought back.
      */
     private val contacts: ArrayList<Contact> = ArrayList(items)
 
+    /**
+     * The contacts that have a row now, in the order of contacts: all of them until filter() is
+     * called.
+     */
+    private val shownContacts: ArrayList<Contact> = ArrayList(contacts)
+
     override fun getItemCount(): Int {
-        return contacts.size
+        return shownContacts.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -50,12 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = contacts[position]
+        val contact = shownContacts[position]
         var initialPre = ""
         if (position > 0) {
             // Row 0 keeps an empty previous initial, which never equals a one-letter initial, so
             // the first row always gets a header.
-            initialPre = contacts[position - 1].user.fullName.toString().substring(0, 1).uppercase(Locale.getDefault())
+            initialPre = shownContacts[position - 1].user.fullName.toString().substring(0, 1).uppercase(Locale.getDefault())
         }
         // Requires a non-empty fullName, since substring(0, 1) throws on an empty string.
         val initial = contact.user.fullName.toString().substring(0, 1).uppercase(Locale.getDefault())
@@ -95,6 +103,34 @@
         return false
     }
 
+    /**
+     * Shows only the contacts whose fullName or email contains the query, ignoring case and the
+     * spaces around the query. A blank query shows all contacts again. Each call searches the full
+     * list, not the rows left by the last query. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownContacts.clear()
+        for (contact in contacts) {
+            if (matchesQuery(contact, text)) {
+                shownContacts.add(contact)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a trimmed text. An empty one matches every contact, even one without name and email.
+     */
+    private fun matchesQuery(contact: Contact, text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(contact.user.fullName, contact.user.email).any {
+            it.contains(text, ignoreCase = true)
+        }
+    }
+
     interface Callback {
         fun onAddUser(contact: User)
     }
